An AnimatedRipple can hand its host view back to the container, but nothing puts a host into it in the first place. Code that wants a ripple drawn through a host has to set `owner`, both sides of the container's host map and `rippleState` by hand, and nothing stops one host from being held by two ripples at once. The ripple should offer one call that attaches it to a host of a given container and keeps the map consistent. The call should take the host from any ripple that still holds it, release a host this ripple already held, and let `a()`/`c()` undo it all as they do now.

The ripple keeps its host in `rippleState` and remembers the container in the public `owner` field. Both `a()` and `c()` check `owner`, clear `rippleState` through `resetRipple()`, and call `releaseHost`. `releaseHost` looks the host up in `hostMap.g`, which is keyed by ripple. It disposes the host's ripple, removes the entry on the `f` side (keyed by host) and the entry on the `g` side, and adds the host to `owner.unusedHosts`. So the class knows how to tear down an attachment, but it has no matching operation to set one up.

Because of that gap, every place that wants a ripple drawn through a host has to repeat the inverse of `releaseHost` by hand. It has to put `this → host` into `g`, put `host → this` into `f`, assign `owner`, and set `rippleState`. Any caller that forgets one side leaves the two maps disagreeing. Then `releaseHost` either finds no host and does nothing, or pools a host that `f` still credits to someone. The harder case is a host that is still held by another ripple. Nothing resets that ripple, so it keeps drawing through a view that now belongs to someone else.

I want one public method on the ripple, `attachHost(RippleContainer owner, RippleHostView host)`, that does the whole setup in the same terms `releaseHost` uses for the teardown. The ripple already owns the teardown and already holds `rippleState`, so the inverse belongs next to it rather than in the container. I considered letting the method pull a host out of `owner.unusedHosts` itself. The only thing this class does with that pool today is `add`, though, and I do not want to lean on anything more of its type. So the caller picks the host and takes it out of the pool. The method documents that.

The method does three things in order. First it deals with whatever this ripple held before. If `owner` is set, it looks up the currently held host in that container's `g` map. If the container and the host are the same as the ones passed in, it only publishes the host to `rippleState` again and returns. This matters because `resetRipple()` can clear `rippleState` while the map entries stay in place. Going through `releaseHost` in that case would put the host in the free pool while this ripple keeps using it. In every other case it calls `releaseHost` on the previous owner, so the old host is disposed and pooled exactly as `a()` would do it.

Second, it takes the new host away from any ripple that still holds it. `f` is keyed by host, and its values are probably the `RippleHostKey` that `g` is keyed by, since `releaseHost` removes both sides with the same ripple and host. So the holder is read from `f`. Its `resetRipple()` is called, which is the one operation the `RippleHostKey` interface gives us and what this class overrides. Its entries are dropped from both maps, and `host.disposeRipple()` clears the drawing the host was doing for it. The holder's own `owner` field stays set. A later `a()` or `c()` on it finds no host in `g` and stops after clearing its `rippleState`, which is the right outcome.

Third, it records `this → host` in `g` and `host → this` in `f`, assigns `owner`, and sets `rippleState` to the host.

The removal of both map entries now happens in two places, `releaseHost` and the new take-over path. So I pull it into a small static helper, `unmapRipple`. It removes the ripple's entry from `g`, removes the matching host from `f` if there was one, and returns the host it found. `releaseHost` becomes a call to that helper followed by `disposeRipple()` and `unusedHosts.add(host)` when a host came back. The old version read `g` twice and removed the entries after disposing. The new one removes them first and then disposes. Both still finish by pooling the host, and `a()` and `c()` behave the same for any consistent map. In the take-over path I also remove `host` from `f` explicitly after unmapping the holder. If `g` ever credited the holder with a different view, the entry for this host would otherwise survive and later be overwritten without the holder being told.

Take a container C whose maps hold `g = {A: H}` and `f = {H: A}`, and a fresh ripple B with `owner == null`. Today B has no way to draw through H. If a caller puts `B: H` and `H: B` into the maps and sets B's `owner` and `rippleState` by hand, A still has `rippleState == H` and keeps painting into it, and `g` holds both A and B against H. After `B.attachHost(C, H)`, A's `rippleState` is null, A's entry is gone from both maps, and H has been disposed once. Then `g = {B: H}`, `f = {H: B}`, `B.owner == C` and B's `rippleState` is H. If B later runs `c()`, it removes both entries and adds H to `C.unusedHosts`, as before.

A second case: B holds H in C and is then attached to H2 of the same container. `releaseHost` drops `B: H` and `H: B`, disposes H, and pools H. Then H2 is taken from its holder, if it has one, and recorded for B. If B is attached to H again while still mapped to it, nothing is released or pooled and only `rippleState` is set again.

Some edge cases stay the caller's business. Passing a host that is still in `unusedHosts` leaves it both pooled and in use, which is why the documentation says to take it out first. Moving a host between two containers is not something this class can check. A null host is not guarded here, although the rest of the class checks a host for null before using it. The comments need to follow all of this. The class header should mention the new way in. The `owner` doc should say who sets it. `resetRipple()` gets a note that a ripple taking the host calls it, and that the taker drops the map entries. The `rippleState` initialisation gets a note that it holds the attached host or null.

A test should pin down the take-over case. Given a container whose `g` and `f` map A to H, attaching B to H should leave A's `rippleState` null, leave exactly `{B: H}` and `{H: B}` in the maps, and not add H to `unusedHosts`.

A second test should cover re-attaching. Attaching B to H2 after H should pool H exactly once. Attaching B to the host it already holds should neither dispose nor pool anything. Running `a()` after an attach should still empty both maps and pool the host, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Draws one ripple in two layers: an animated state layer painted by its StreamAllocator, and a
  * RippleHostView read from rippleState, which is given the current size, color and press alpha.
- * a() and c() both clear the host from rippleState and return the view to the owning container's
- * pool of unused hosts. Both do nothing while owner is null.
+ * attachHost() hands the ripple a host of a container, records the pair on both sides of the
+ * container's host map and publishes the host in rippleState, taking the host from any ripple that
+ * still holds it. a() and c() both clear the host from rippleState and return the view to the owning
+ * container's pool of unused hosts. Both do nothing while owner is null.
  */
 package app.ui;
 
@@ -26,6 +28,7 @@
    public final S.X_2 endColor;
    public final ViewGroup parentView;
    /**
+    * Set by attachHost() to the container whose host this ripple draws through.
     * While null, a() and c() leave the host untouched.
     */
    public RippleContainer owner;
@@ -46,6 +49,7 @@
       this.endColor = endColor;
       this.parentView = parentView;
       Q_2 policy = Q_2.j;
+      // Holds the attached host, or null while none is attached or after resetRipple().
       this.rippleState = S.d_2.M(null, policy);
       this.visible = S.d_2.M(Boolean.TRUE, policy);
       this.startTime = 0L;
@@ -54,6 +58,7 @@
       this.resetRunnable = new A0.X_2(18, this);
    }
 
+   // Also called when another ripple takes this ripple's host; the taker drops the map entries.
    @Override
    public final void resetRipple() {
       this.rippleState.setValue(null);
@@ -68,21 +73,62 @@
       }
    }
 
+   /**
+    * Attaches this ripple to a host view of the given container. The host should already be taken
+    * out of the container's pool of unused hosts. A host still held by another ripple is taken from
+    * it: that ripple is reset and its entries are dropped from both sides of the map. A host this
+    * ripple held before, from another container or a different host of the same one, is released
+    * first. Attaching the host this ripple already holds only publishes it again.
+    */
+   public final void attachHost(RippleContainer owner, RippleHostView host) {
+      RippleContainer previousOwner = this.owner;
+      if (previousOwner != null) {
+         RippleHostView held = (RippleHostView)((LinkedHashMap)previousOwner.hostMap.g).get(this);
+         if (previousOwner == owner && held == host) {
+            this.rippleState.setValue(host);
+            return;
+         }
+
+         this.releaseHost(previousOwner);
+      }
+
+      J.t_2 hostMap = owner.hostMap;
+      takeFromHolder(hostMap, host);
+      ((LinkedHashMap)hostMap.g).put(this, host);
+      ((LinkedHashMap)hostMap.f).put(host, this);
+      this.owner = owner;
+      this.rippleState.setValue(host);
+   }
+
+   // Takes the host away from whichever ripple holds it now, so one host never draws two ripples.
+   private static void takeFromHolder(J.t_2 hostMap, RippleHostView host) {
+      LinkedHashMap ripplesByHost = (LinkedHashMap)hostMap.f;
+      RippleHostKey holder = (RippleHostKey)ripplesByHost.get(host);
+      if (holder != null) {
+         holder.resetRipple();
+         unmapRipple(hostMap, holder);
+         ripplesByHost.remove(host);
+         host.disposeRipple();
+      }
+   }
+
+   // The map has two sides, g keyed by ripple and f keyed by host. Removes the ripple's entry from
+   // both and returns the host it was mapped to, or null.
+   private static RippleHostView unmapRipple(J.t_2 hostMap, Object ripple) {
+      RippleHostView mapped = (RippleHostView)((LinkedHashMap)hostMap.g).remove(ripple);
+      if (mapped != null) {
+         ((LinkedHashMap)hostMap.f).remove(mapped);
+      }
+
+      return mapped;
+   }
+
    // Returns this ripple's host view to the container's pool of free hosts.
    private void releaseHost(RippleContainer owner) {
-      // The map has two sides, g keyed by ripple and f keyed by host. Both entries are removed and
-      // the ripple is disposed before the host is pooled again.
-      J.t_2 hostMap = owner.hostMap;
-      RippleHostView host = (RippleHostView)((LinkedHashMap)hostMap.g).get(this);
+      // Both map entries are removed and the ripple is disposed before the host is pooled again.
+      RippleHostView host = unmapRipple(owner.hostMap, this);
       if (host != null) {
          host.disposeRipple();
-         LinkedHashMap hostsByKey = (LinkedHashMap)hostMap.g;
-         RippleHostView mapped = (RippleHostView)hostsByKey.get(this);
-         if (mapped != null) {
-            ((LinkedHashMap)hostMap.f).remove(mapped);
-         }
-
-         hostsByKey.remove(this);
          owner.unusedHosts.add(host);
       }
    }
